The splash screen can open the home screen more than once. When the start-up tasks fail, home opens straight away, but the two-second wait keeps running and opens it again on top of whatever the user is doing by then. A task exception followed by a JSON error does the same. Home also appears after the user has already backed out of the splash. Home should open once per splash, on whichever trigger comes first, and not at all once the splash has been left. The two-second wait and the immediate switch on failure should stay.

Three things lead to enterHome: the WELCOME_PICTURE message, handleException and handleJsonExcetpion. Each calls it unconditionally, and enterHome itself goes straight to building an Intent for HomeActivity and starting it. Nothing records that the switch has already happened, so every trigger that fires starts the activity again.

The timer makes this easy to hit. welcomeUIControl hands a Runnable to SubThreadExecutorImp, which sleeps for 2000 ms and then sends the message. Nothing keeps hold of that Runnable, so once it sleeps it will send, whatever has happened to the screen in the meantime. Suppose the tasks throw at 300 ms. Today handleException runs the base handling and starts HomeActivity at 300 ms, and at about 2000 ms the message arrives and starts it a second time. Depending on how HomeActivity is declared, that probably means two copies on the back stack; its launch mode still has to be checked, but the splash should not depend on it.

Leaving early is the same fault seen from another side. If the user presses back at 1000 ms, the sleeping Runnable still holds the activity through its outer instance, sends the message a second later, and HomeActivity opens for someone who has just quit. A rotation during the wait is similar, if the activity is recreated for it: the old instance and the new one each have a wait, and each opens home.

I want two things, then: a wait that can be called off, and a record that this splash is done. For the wait, the Handler already does the job. sendEmptyMessageDelayed with WELCOME_PICTURE and 2000 ms gives the same delay, and removeMessages cancels it. I prefer that to keeping the executor and only adding a check at the receiving end. The sleep occupies a worker for two seconds just to pass time, and it cannot be cancelled cleanly from here. It also has a quiet hole: on InterruptedException it prints the trace and never sends, so the splash would stay up for good unless a task failed.

For the record, a boolean named splashOver is enough. enterHome returns at once when it is set; otherwise it calls a small endSplash method that sets it and removes the pending message, and only then starts HomeActivity. With the failure at 300 ms, home starts at 300 ms, the message due at 2000 ms is gone, and a JSON error at 400 ms meets the flag and goes no further. With no failure, the message arrives at 2000 ms and opens home exactly as it does now. Cancelling alone would not cover two failures in a row, which is why the flag is needed as well.

onDestroy calls endSplash too, before passing on to the base class. That covers an instance destroyed for recreation, which is not finishing but must not open anything later. The new instance has its own flag and its own delay, so it behaves like a fresh splash.

There is a gap between finishing and onDestroy, though, since Android does not promise to destroy the activity immediately. A message or a failure landing in that gap has to be ignored, so isFinishing matters as well. My first thought is to test it inside enterHome next to the flag, but that is risky: the two error handlers call the base handling first, and if that handling itself finishes the screen, home would never open on failure, whereas today it does. So each handler reads isFinishing before calling super and uses that value afterwards. The message branch has no base call in front of it and can simply ask at the moment it runs.

Keeping the flag check inside enterHome also helps if the base JSON handling happens to pass its error on to handleException. The inner call opens home and sets the flag, and the outer handler then calls enterHome and gets an immediate return. The base handling still runs for every error, including late ones, so whatever it tells the user or records is unaffected; only the switch to home is suppressed.

Threading deserves a word. The message is handled on the thread that creates the activity, and onDestroy runs there too. The error handlers are probably called there as well, since they belong to the view side of the presenter, so a plain boolean suffices. That is worth confirming, but adding locking on a guess would only make the class harder to follow.

Some text has to move with the behaviour. The class comment describes a background wait, and the comment on the handler contrasts its thread with the worker thread; neither holds once the delay lives in the message queue. The import of SubThreadExecutorImp goes too, as its only use here was the sleep. The guide screens start this activity with a plain Intent and no extras, so nothing changes for them.

A test should count starts of HomeActivity with the main looper's clock under control. No failure gives none before 2000 ms and one at that point. An exception at 300 ms gives one start immediately and still one after 2000 ms, and an exception followed by a JSON error also gives one. Finishing at 1000 ms gives none, both when the delay runs out and when a task fails afterwards. Destroying the instance without finishing it should likewise leave that instance silent.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a start image and then moves to HomeActivity. initView shows the image
- * and starts a two-second background wait that posts WELCOME_PICTURE to the main-thread handler,
- * which calls enterHome. Meanwhile, initData starts the presenter's tasks without a dialog. If
- * those tasks end in an exception or a JSON error, the overridden handlers run the base handling
- * and then call enterHome at once.
+ * and queues WELCOME_PICTURE on the main-thread handler with a two-second delay; its arrival calls
+ * enterHome. Meanwhile, initData starts the presenter's tasks without a dialog. If those tasks end
+ * in an exception or a JSON error, the overridden handlers run the base handling and then call
+ * enterHome at once. Whichever trigger comes first opens HomeActivity and cancels the wait; later
+ * ones, and any that arrive after the splash screen has been left, do not open it.
  */
 package com.garterex.toafrica.activity;
 
@@ -16,7 +17,6 @@
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.MyBaseAdapter;
-import com.garterex.toafrica.executor.SubThreadExecutorImp;
 import com.garterex.toafrica.presenter.WelcomePresenter;
 import com.garterex.toafrica.view.IWelcomeView;
 
@@ -26,6 +26,13 @@
     private static final String TAG = "WelcomeActivity";
     private ImageView iv_home_start;
     private final static int WELCOME_PICTURE = 0;
+    // Time the splash image stays up before the switch, unless the tasks fail earlier.
+    private final static int SPLASH_MILLIS = 2000;
+    /**
+     * Set once this splash has opened HomeActivity or has been destroyed. From then on
+     * enterHome does nothing.
+     */
+    private boolean splashOver = false;
 
     @Override
     protected void initInfo() {
@@ -34,34 +41,24 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the activity. enterHome therefore runs on that thread and not on the worker thread.
+     * creates the activity. The delayed WELCOME_PICTURE is therefore handled on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WELCOME_PICTURE:
-                    enterHome();
+                    // The user may have left while onDestroy is still to come.
+                    if (!isFinishing()) {
+                        enterHome();
+                    }
                     break;
             }
         }
     };
     private void welcomeUIControl() {
         iv_home_start.setVisibility(View.VISIBLE);
-        SubThreadExecutorImp.getInstance().run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Minimum time the splash image stays up before the switch.
-                    Thread.sleep(2000);
-                    Message message = Message.obtain();
-                    message.what = WELCOME_PICTURE;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        handler.sendEmptyMessageDelayed(WELCOME_PICTURE, SPLASH_MILLIS);
     }
 
     @Override
@@ -81,7 +78,26 @@
         presenter.exeuteMultiTasksNoDiaLog();
     }
 
+    @Override
+    protected void onDestroy() {
+        endSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks this splash as done and cancels the wait if it is still pending.
+     */
+    private void endSplash() {
+        splashOver = true;
+        handler.removeMessages(WELCOME_PICTURE);
+    }
+
     private void enterHome() {
+        // The wait and both error handlers end up here; only the first of them counts.
+        if (splashOver) {
+            return;
+        }
+        endSplash();
         Intent intent =new Intent(this,HomeActivity.class);
         startActivity(intent);
         Log.v("dream","dream2");
@@ -90,14 +106,21 @@
     
     @Override
     public void handleException(Exception e) {
+        // Read first, because the base handling may itself finish this screen.
+        boolean leaving = isFinishing();
         super.handleException(e);
-        enterHome();
+        if (!leaving) {
+            enterHome();
+        }
     }
 
     @Override
     public void handleJsonExcetpion(JSONException e) {
+        boolean leaving = isFinishing();
         super.handleJsonExcetpion(e);
-        enterHome();
+        if (!leaving) {
+            enterHome();
+        }
     }
 
     @Override
